The identity check screen asks the server for the result at most once, when it opens, and not at all when it is reached straight after a submission. Someone left on the waiting picture never learns that the check has failed or that a video is still missing unless they leave and come back in. While the waiting picture is in front, the screen should keep itself up to date, and it should also look again when the user returns to it. These background checks must show no progress dialog or error message, leave the current picture alone when they get no usable answer, and stop when the screen is left.

The screen has two outcomes to show, waiting or not passed, and today it settles on one of them in onCreate. With TYPE_FROM_SEARCH it calls checkState, which posts once and sends one Message to the handler. With any other value it shows the waiting picture and sends no request. After that nothing asks the server again, so a waiting picture stays a waiting picture however long it is left open.

That gap matters most right after a submission. The certificate photo and video upload screens both open this one with TYPE_FROM_COMMIT, so the person who has just sent something in, and is probably the most interested in the answer, gets a screen that never asks for it. Only the flow screen passes TYPE_FROM_SEARCH, and even that gives a single look.

I want the request to repeat while the waiting picture is in front, using the handler that already exists. A delayed Runnable on that handler runs on the same thread as the view updates, so I need no timer thread and no locking. The alternative the code suggests is to make the user ask, for instance by tapping the picture, but nothing on the screen would tell them so, and a new caption would need a string resource outside this class.

The interval has to be gentle, because a person is probably reviewing the photos and a result can take a while. I start at 15 seconds and double up to two minutes, so the waits run 15, 30, 60, 120 and then stay at 120. Coming back to the screen resets the wait to 15 seconds. Each check still builds its own AsyncHttpClient as it does now. At this pace that is cheap, and sharing one client might carry state from one request to the next.

A repeated check cannot behave like the first one. The first opens a progress dialog and reports a failure through Config.showThrowableMsg, which is right when the user has just asked and is watching. Doing that every minute or so would be a nuisance. So checkState takes a quiet argument: false from onCreate, where everything the user sees stays as it is, and true for every later check, which opens no dialog and reports nothing.

The progress dialog needs care for another reason. Config.showProgress and Config.hideProgress are static, so the dialog is probably shared between screens. A quiet request may finish after the user has moved on to an upload screen, and hiding the dialog then could close one that belongs to that screen. Today handler cases 1 and 2 hide it as well as onFinish, while case 3 already leaves it to onFinish alone. I let onFinish do it for all three, and only when the check is not quiet.

The next difference is what counts as an answer. Today code 1 means two things: the server says the check is still open, or the reply is useless. A failed request, a retcode other than 0000 and a reply that cannot be parsed all end up there. For the first check that is an acceptable default, since something has to be drawn. For a later one it is wrong, because a lost connection would turn a not-passed screen back into a waiting one.

So I separate the two with a fourth outcome of 0, which the handler's switch ignores. Reading the reply moves into a method of its own that returns 0 unless the server really said something, and the caller turns 0 into 1 only when the check is not quiet. Take a reply with retcode "9999". The present code sends 1 and shows the waiting picture. The new code does the same on the first check, and on a quiet check it sends 0 and the screen keeps what it has.

For a reply that does say something the mapping is the same as before. ATP with a video_upload status of FALSE gives 3, ATP otherwise gives 1, and ATN, NOA or UPF give 2 together with result_message. A missing realname_certify or a missing result_message still throws and lands on the default. Suppose the screen opens after a submission and the server then sets status ATN with result_message "photo unclear". Today the user sees the waiting picture indefinitely. With the new lines the first quiet check comes after 15 seconds, yields 2, and the screen shows the reason with the re-upload button.

Not passed is a resting state, so I do not poll there. But the re-upload button starts another screen and this one may stay underneath it, so when the user returns the old verdict can be out of date. For that reason a resume after a pause runs a quiet check at once, whichever picture is up. If the answer is now waiting, the picture changes and the regular checks begin again. The very first resume must not do this, because onCreate has either just sent a request or just shown the waiting picture, so onPause records that the screen has been left.

Showing not passed more than once exposes a habit of showUnpassUI: it prepends the reason to whatever the label currently holds. One call is fine. With a label of "please retry", two calls with "photo unclear" would give "photo unclear,photo unclear,please retry". I keep the label's own text from onCreate and build from that each time, so the second call gives "photo unclear,please retry" again. When there is no reason, as in the missing-video case, the label goes back to its own text, so an earlier reason does not linger.

Only one request should be in flight. A flag goes up when checkState starts and comes down when the handler receives the Message, since both the success and the failure callback send exactly one. I clear it there and not in onFinish because the Message is queued and may be handled after onFinish, and the decision to check again depends on which picture that Message has just set. If the user leaves and returns during a request, the second call simply returns, and the pending answer schedules what follows.

Leaving has to stop the cycle. onPause removes the pending Runnable and marks the screen as not in front, and the scheduling method refuses to post anything in that state, so an answer that arrives late can still update the views but cannot start another round. A server that keeps refusing the session is asked at waits that grow to two minutes while the waiting picture is in front, and once more when the user returns to the screen.

A test should drive the handler and the reply reading directly. It should pin that opening with TYPE_FROM_COMMIT sends nothing at once and one request after 15 seconds, that the waits stop growing at 120 seconds, and that no request follows a pause. It should also check that a quiet failure on a not-passed screen changes nothing, that the first check still falls back to waiting, and that two not-passed answers in a row leave the reason in the label once. One thing still to check by hand is how soon after a submission the server reports the new state, because an old verdict returned at 15 seconds would be shown as it stands.

@@ -3,8 +3,11 @@
  * re-upload button. onCreate reads the intent's typeValue. TYPE_FROM_SEARCH triggers checkState,
  * which posts to the status URL with the session cookie and device info, and any other value shows
  * the waiting screen directly. The HTTP callbacks do not touch views. Instead they send a Message
- * whose what code (1 waiting, 2 certificate not passed, 3 video missing) the handler turns into
- * showWaitUI or showUnpassUI, plus a click target for mReUnloadBtn.
+ * whose what code (0 no usable answer, 1 waiting, 2 certificate not passed, 3 video missing) the
+ * handler turns into showWaitUI or showUnpassUI, plus a click target for mReUnloadBtn.
+ *
+ * While the waiting screen is in front, the state is checked again quietly at growing intervals,
+ * and once more whenever the user returns to this screen. onPause stops the checks.
  */
 package com.ixnenor.boags.ui.loan;
 
@@ -36,15 +39,40 @@
      */
     private RelativeLayout mWaitTextLayoutId;
     /**
-     * Not-passed label; showUnpassUI prepends the server's reason to the text it already holds.
+     * Not-passed label; showUnpassUI puts the server's reason in front of mUnpassLabel.
      */
     private TextView mUnpassText;
+    /**
+     * The label's own text from the layout, kept so that repeated results do not pile up reasons.
+     */
+    private String mUnpassLabel;
     private ImageView mImageView;
     /**
      * Hidden while waiting; the handler sets its click target, listenerCer for case 2 and
      * listenerVideo for case 3.
      */
     Button mReUnloadBtn;
+
+    /**
+     * True while the waiting screen is the one shown; only then are checks repeated.
+     */
+    private boolean mWaiting;
+    /**
+     * True from the start of a request until the handler has received its outcome.
+     */
+    private boolean mChecking;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set by the first onPause, so that onResume can tell a return from the first showing.
+     */
+    private boolean mLeft;
+    /**
+     * Milliseconds until the next repeated check; doubles up to RECHECK_DELAY_MAX.
+     */
+    private long mRecheckDelay = RECHECK_DELAY_FIRST;
 
     /**
      * Status endpoint, built once from Config when the class loads.
@@ -56,9 +84,24 @@
     public static final String TYPE_FROM_VALUE = "typeValue";
     public static final int TYPE_FROM_COMMIT = 1000;
     public static final int TYPE_FROM_SEARCH = 1001;
-    /**
-     * Applies checkState's outcome code to the views; a what value other than 1, 2 or 3 changes
-     * nothing.
+
+    /**
+     * Outcome codes sent to the handler; OUTCOME_NONE means that no usable answer came back.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_WAIT = 1;
+    private static final int OUTCOME_UNPASS = 2;
+    private static final int OUTCOME_NO_VIDEO = 3;
+
+    /**
+     * First and longest pause between repeated checks, in milliseconds.
+     */
+    private static final long RECHECK_DELAY_FIRST = 15 * 1000;
+    private static final long RECHECK_DELAY_MAX = 120 * 1000;
+
+    /**
+     * Applies checkState's outcome code to the views; OUTCOME_NONE changes nothing. The progress
+     * dialog is left for onFinish to hide.
      */
     Handler handler = new Handler()
     {
@@ -66,25 +109,35 @@
         {
             switch (msg.what)
             {
-            case 1:
+            case OUTCOME_WAIT:
                 showWaitUI();
-
-                Config.hideProgress();
                 break;
-            case 2:
+            case OUTCOME_UNPASS:
                 showUnpassUI(msg.getData().getString("errorMessage"));
-
-                Config.hideProgress();
-
                 mReUnloadBtn.setOnClickListener(listenerCer);
                 break;
-            case 3:
-                // Case 3 passes no reason, so the label keeps its own text, and the progress
-                // dialog is left for onFinish to hide.
+            case OUTCOME_NO_VIDEO:
+                // No reason is passed here, so the label shows its own text.
                 showUnpassUI(null);
                 mReUnloadBtn.setOnClickListener(listenerVideo);
                 break;
             }
+            // Every check ends with exactly one message, so the next one is planned here, after
+            // the views and mWaiting are up to date.
+            mChecking = false;
+            scheduleRecheck();
+        }
+    };
+
+    /**
+     * The repeated check that scheduleRecheck posts to the handler.
+     */
+    private final Runnable mRecheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkState(true);
         }
     };
 
@@ -93,17 +146,18 @@
     {
         super.onCreate(savedInstanceState);
         // A missing extra falls back to TYPE_FROM_COMMIT, so only an explicit TYPE_FROM_SEARCH
-        // queries the server.
+        // queries the server at once; otherwise the first query is the first repeated check.
         int typeValue = getIntent().getIntExtra(TYPE_FROM_VALUE, TYPE_FROM_COMMIT);
         setContentView(R.layout.xiha_fragment_wait_vertify);
         mWaitTextLayoutId = (RelativeLayout) findViewById(R.id.xiha_layout_wait_id);
         mUnpassText = (TextView) findViewById(R.id.xiha_text_unpass_id);
+        mUnpassLabel = mUnpassText.getText().toString();
         mImageView = (ImageView) findViewById(R.id.xiha_photo_id);
         mReUnloadBtn = (Button) findViewById(R.id.reupload);
 
         if (typeValue == TYPE_FROM_SEARCH)
         {
-            checkState();
+            checkState(false);
         }
         else
         {
@@ -111,10 +165,22 @@
         }
     }
 
-    private void checkState()
-    {
-        // onFinish closes the progress dialog opened here, and so do handler cases 1 and 2.
-        Config.showProgress(getContext(), R.string.loadingcontent);
+    /**
+     * Asks the server for the state and sends one outcome to the handler. A quiet check shows no
+     * progress dialog and no error, and leaves the screen alone if no usable answer comes back.
+     */
+    private void checkState(final boolean quiet)
+    {
+        if (mChecking)
+        {
+            return;
+        }
+        mChecking = true;
+        // onFinish closes the progress dialog opened here.
+        if (!quiet)
+        {
+            Config.showProgress(getContext(), R.string.loadingcontent);
+        }
         AsyncHttpClient client = new AsyncHttpClient(Config.getSchemeRegistry());
         RequestParams params = Config.addOSInfo(getContext());
         // 60 seconds, given in milliseconds.
@@ -128,12 +194,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
-                // After the error is reported, a failed request falls back to the waiting screen
-                // (code 1).
+                // After the error is reported, a failed request falls back to the waiting screen.
+                // A quiet one reports nothing and changes nothing.
                 error.printStackTrace();
-                Config.showThrowableMsg(error, getApplicationContext());
                 Message message = new Message();
-                message.what = 1;
+                message.what = OUTCOME_NONE;
+                if (!quiet)
+                {
+                    Config.showThrowableMsg(error, getApplicationContext());
+                    message.what = OUTCOME_WAIT;
+                }
                 handler.sendMessage(message);
             }
 
@@ -141,73 +211,102 @@
             public void onFinish()
             {
                 super.onFinish();
-                Config.hideProgress();
+                // A quiet check opened no dialog, and one on display may belong to another screen.
+                if (!quiet)
+                {
+                    Config.hideProgress();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
-                // Defaults to 1, the waiting screen, which is kept when retcode is not 0000, when
-                // status is ATP but video_upload is not FALSE, or when status is none of ATN, NOA
-                // and UPF.
-                Message message = new Message();
-                message.what = 1;
-                try
+                Message message = readOutcome(responseBody);
+                // The first check has to show something, so it falls back to the waiting screen.
+                if (!quiet && message.what == OUTCOME_NONE)
                 {
-                    JSONObject json = new JSONObject(new String(responseBody));
-                    if (json.getString("retcode").equals("0000"))
-                    {
-                        JSONObject dataObject = json.getJSONObject("data");
-                        // ATP together with a video_upload status of FALSE gives case 3, so the
-                        // button leads to the video step.
-                        if (dataObject.has("realname_certify")
-                                && dataObject.getJSONObject("realname_certify").getString("status").equals(ENUM_STATE.ATP.name()))
-                        {
-                            if (dataObject.has("video_upload")
-                                    && dataObject.getJSONObject("video_upload").getString("status").equals("FALSE"))
-                            {
-                                message.what = 3;
-                            }
-                        }
-                        else
-                        {
-                            // Also reached when realname_certify is absent; getJSONObject then
-                            // throws, and the catch sends the default code 1.
-                            JSONObject realName = dataObject.getJSONObject("realname_certify");
-                            if (realName.getString("status").equals(ENUM_STATE.ATN.name())
-                                    || realName.getString("status").equals(ENUM_STATE.NOA.name())
-                                    || realName.getString("status").equals(ENUM_STATE.UPF.name()))
-                            {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("errorMessage", realName.getString("result_message"));
-                                message.setData(bundle);
-                                message.what = 2;
-                            }
-                        }
-                    }
-                    handler.sendMessage(message);
+                    message.what = OUTCOME_WAIT;
                 }
-                catch (Exception e)
-                {
-                    // The message still goes out with whatever code was set before the exception,
-                    // usually 1, so the handler always gets a result.
-                    e.printStackTrace();
-                    handler.sendMessage(message);
-                }
+                handler.sendMessage(message);
             }
         });
     }
 
+    /**
+     * Turns the server's reply into a message for the handler. The code stays OUTCOME_NONE when
+     * retcode is not 0000 or when the reply cannot be read, for example without realname_certify.
+     */
+    private Message readOutcome(byte[] responseBody)
+    {
+        Message message = new Message();
+        message.what = OUTCOME_NONE;
+        try
+        {
+            JSONObject json = new JSONObject(new String(responseBody));
+            if (!json.getString("retcode").equals("0000"))
+            {
+                return message;
+            }
+            JSONObject dataObject = json.getJSONObject("data");
+            JSONObject realName = dataObject.getJSONObject("realname_certify");
+            String status = realName.getString("status");
+            if (status.equals(ENUM_STATE.ATP.name()))
+            {
+                // ATP together with a video_upload status of FALSE leads to the video step.
+                boolean videoMissing = dataObject.has("video_upload")
+                        && dataObject.getJSONObject("video_upload").getString("status").equals("FALSE");
+                message.what = videoMissing ? OUTCOME_NO_VIDEO : OUTCOME_WAIT;
+            }
+            else if (status.equals(ENUM_STATE.ATN.name())
+                    || status.equals(ENUM_STATE.NOA.name())
+                    || status.equals(ENUM_STATE.UPF.name()))
+            {
+                Bundle bundle = new Bundle();
+                bundle.putString("errorMessage", realName.getString("result_message"));
+                message.setData(bundle);
+                message.what = OUTCOME_UNPASS;
+            }
+            else
+            {
+                message.what = OUTCOME_WAIT;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * Plans the next quiet check, but only while the waiting screen is in front and no request is
+     * running. Each planned check doubles the pause before the one after it.
+     */
+    private void scheduleRecheck()
+    {
+        handler.removeCallbacks(mRecheck);
+        if (!mResumed || !mWaiting || mChecking)
+        {
+            return;
+        }
+        handler.postDelayed(mRecheck, mRecheckDelay);
+        mRecheckDelay = Math.min(mRecheckDelay * 2, RECHECK_DELAY_MAX);
+    }
+
     final void showUnpassUI(String text)
     {
+        mWaiting = false;
 
         // If isLegalStr accepts the reason, it is joined with a comma: reason "photo unclear" and
-        // current label "please retry" give "photo unclear,please retry". Each call prepends to
-        // whatever the label holds.
+        // layout label "please retry" give "photo unclear,please retry". Each call starts from the
+        // layout's label, so an earlier reason is replaced.
         if (isLegalStr(text))
         {
-
-            mUnpassText.setText(new StringBuilder(String.valueOf(text)).append(",").append(mUnpassText.getText()).toString());
+            mUnpassText.setText(new StringBuilder(String.valueOf(text)).append(",").append(mUnpassLabel).toString());
+        }
+        else
+        {
+            mUnpassText.setText(mUnpassLabel);
         }
 
         mImageView.setVisibility(View.VISIBLE);
@@ -229,6 +328,7 @@
         mUnpassText.setVisibility(View.GONE);
         mImageView.setImageResource(R.drawable.xiha_vertfy_from_wait);
         mReUnloadBtn.setVisibility(View.GONE);
+        mWaiting = true;
     }
 
     /**
@@ -286,6 +386,9 @@
         super.onPause();
         // Umeng session tracking; the onPause and onResume calls are kept in pairs.
         MobclickAgent.onPause(this);
+        mResumed = false;
+        mLeft = true;
+        handler.removeCallbacks(mRecheck);
     }
 
     @Override
@@ -293,5 +396,16 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
+        mRecheckDelay = RECHECK_DELAY_FIRST;
+        if (mLeft)
+        {
+            // The user may have uploaded again in the meantime, so either screen can be stale.
+            checkState(true);
+        }
+        else
+        {
+            scheduleRecheck();
+        }
     }
 }
